The launch tests only ever check one side of the conditional screens. The protocol dialog is shown to appear on the first login screen. Nothing checks that it closes when agreed to, or that it stays away on a later login screen, on main, or on a later launch. The notification prompt is checked only while notifications are off, so a prompt that nags users who already allow notifications would go unnoticed. The tests should pin down both sides: when each of these dialogs shows and when it must not. The new tests should read like the existing ones.

The file drives the launch flow under Robolectric. The first test builds SplashActivity, follows it to LoginActivity and takes the newest dialog as the protocol guide. It asserts the guide is showing, clicks R.id.tv_agress, idles, logs in by SMS and counts the tabs on MainActivity. The second test uses logInBySms for a stored login, launches the splash again and checks the five-second hot-start rule. The third test turns notifications off and checks that PermissionNotifyDialog and InterstitialAdDialog each appear once and do not come back on a later arrival on main.

Each rule is tested from one side only. The protocol guide is asserted to be showing, but after the agree click the test only idles. Nothing confirms the dialog actually went away. Nothing checks that a second login screen, the main screen or a later launch leaves it out. The notification prompt is asserted to appear when notifications are off, but no test enables notifications and expects no prompt. A regression that shows the guide on every launch, or prompts users who already allow notifications, would pass every test here. The hot-start rule already has both sides, under five seconds and over, so it needs nothing new.

The guide has no class named in the file. The first test finds it as ShadowDialog.getLatestDialog(), and logInBySms does the same. That only works at the moment the guide is newest. To count guides across a whole test I need a way to recognise one among all recorded dialogs. The one fact the file relies on is that the guide carries R.id.tv_agress. So I add a private helper, protocolGuides(). It counts entries in ShadowDialog.getShownDialogs() whose findViewById(R.id.tv_agress) is non-null.

Like shown(), it includes dismissed dialogs. A count of 1 therefore means exactly one appearance, not one currently open. Dismissed dialogs probably keep their window's content, so findViewById still finds the button on them; a count taken right after the click, while the guide is already asserted closed, shows whether that holds. I could have captured guide.getClass() and reused shown(), but then every test would first need a reference to the dialog. The layout test works on its own.

In the first test I sharpen the step after the agree click. Once idle() has run, I assert guide.isShowing() is false and that protocolGuides() is 1. The existing comment already says idle runs the dismissal, and this turns that claim into a check. At the end of the same test, after the tab count of 6, I assert protocolGuides() is still 1. Arriving on main after agreeing must not bring a second guide.

In the second test, logInBySms starts LoginActivity directly in a fresh test. Robolectric resets shared preferences between tests, so that screen shows the guide, and the helper taps it because it is showing. When the splash then leads straight to MainActivity, the count must still be 1. A later launch by a user who agreed shows no guide. I put this check right after startNext(splash.get(), MainActivity.class) and before the controller is saved, so the hot-start part below is unaffected. The check cannot disturb getNextStartedActivity: it only reads the dialog list.

A new test covers the guide on the login screen itself. It builds a LoginActivity, asserts the guide is showing, agrees, idles, asserts it closed, and destroys that screen. It then builds a second LoginActivity, idles, and asserts protocolGuides() is still 1. To show the second screen is usable without the guide, it requests a code for a fresh phone number, 13800138004, reads it back with server.lastSmsCode, and logs in. It then calls startNext to MainActivity and destroys both controllers, following the cleanup logInBySms does. lastController is the shared static that startNext fills, as the existing comments say.

The notification side gets its own test. It calls setNotificationsEnabled(true) explicitly rather than relying on the shadow's default, so the intent is plain. It then logs in with 13800138005 and asserts shown(PermissionNotifyDialog.class) is 0. It also builds MainActivity directly, as the third test does, waits for tabs and asserts the count is still 0.

I leave out any assertion on InterstitialAdDialog there. The third test shows it appearing alongside the prompt, but whether it depends on the prompt's branch is not something this file shows. Asserting it would tie the new case to an assumption that still has to be checked.

Phone numbers continue the existing series, 13800138001 to 13800138003. The server keys codes by phone, so using unique numbers avoids any chance that a code issued in one case answers another, even though each test starts fresh.

The new tests declare ActivityController locals. The file currently spells the type fully qualified in logInBySms and in the second test. Writing the long name two more times would make the new cases harder to read. So I import org.robolectric.android.controller.ActivityController and use the short name in the new code, in logInBySms's declaration, and in the second test's two declarations I am already touching. Behaviour is identical. The fully qualified ShadowApplication and Intent lines stay as they are, since nothing here touches them. assertFalse needs a static import next to assertEquals.

The header comment describes the launch paths the file drives. It now has to mention that the conditional screens are checked from both sides, or it understates the file. The Chinese class Javadoc lists the flow, so I add one line stating the two rules: the protocol dialog only the first time, and the notification prompt only while notifications are off.

Worked through with values: today the first test, after clicking agree, goes on to type the phone number with no check on the dialog. If the dialog ignored the click and stayed open, the test would carry on and likely still pass. With the new lines, isShowing() returning true fails the test immediately with "guide closes after agreeing".

Second example: in the second test, suppose the splash for a logged-in user wrongly showed the guide again. The recorded dialogs would hold two entries with the agree button, protocolGuides() would return 2, and the "no guide on a later launch" assertion fails. Today that goes unnoticed because the test only looks at started activities. In the notifications-on case, a prompt shown anyway makes shown(PermissionNotifyDialog.class) return 1 instead of the expected 0.

No existing check is dropped or loosened. Every assertion in the three tests stays, and logInBySms keeps its conditional tap, so it still works whether or not the guide is showing. shown() is unchanged. The only code outside the tests that I rely on is what the file already calls: server.lastSmsCode, await, idle, startNext, lastController and grantAllPermissions, all used the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launch paths under Robolectric against the StubServer that AppTestBase starts:
  * a first start through the splash, protocol dialog and SMS login to main, a later start with the
- * five-second hot-start rule, and the one-time dialogs on main. Looper time moves through advance
- * and idle, network answers are polled with await, and startNext turns each startActivity intent
- * into the next activity. logInBySms gives the later tests a stored login and then destroys the
- * screens it opened.
+ * five-second hot-start rule, and the one-time dialogs on main. The conditional screens are checked
+ * from both sides: the protocol dialog shows on the first login screen only and never again once
+ * agreed, and the notification prompt shows only while notifications are off. Looper time moves
+ * through advance and idle, network answers are polled with await, and startNext turns each
+ * startActivity intent into the next activity. logInBySms gives the later tests a stored login
+ * and then destroys the screens it opened.
  */
 package com.quatatec.doudouyima;
 
@@ -27,15 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动：闪屏 → 首次启动的协议弹窗 → 短信验证码登录 → 主界面按应用配置显示底部标签。
+ * 协议弹窗只在第一次出现，同意后不再弹出；开启通知的提示只在通知关闭时出现。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
@@ -57,6 +62,8 @@
         assertTrue("protocol guide on first start", guide != null && guide.isShowing());
         guide.findViewById(R.id.tv_agress).performClick();
         idle();
+        assertFalse("guide closes after agreeing", guide.isShowing());
+        assertEquals(1, protocolGuides());
 
         String phone = "13800138001";
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -84,6 +91,8 @@
         // count of six is checked.
         await("tabs", () -> tabCount(main) > 0);
         assertEquals(6, tabCount(main));
+        // Arriving on main after agreeing brings no second guide.
+        assertEquals("guide only on the first screen", 1, protocolGuides());
     }
 
     /** 已登录时再次启动直接进主界面；切到后台超过 5 秒再回来显示热启动开屏，不到 5 秒则不显示 */
@@ -94,12 +103,14 @@
         // straight to MainActivity.
         logInBySms("13800138002");
 
-        org.robolectric.android.controller.ActivityController<SplashActivity> splash =
+        ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class).setup();
         advance(4000);
         startNext(splash.get(), MainActivity.class);
+        // The guide logInBySms agreed to is the only one recorded: a later launch shows none.
+        assertEquals("no guide on a later launch", 1, protocolGuides());
         // Saved at once because the next startNext call would replace this shared static.
-        org.robolectric.android.controller.ActivityController<?> controller = lastController;
+        ActivityController<?> controller = lastController;
         splash.pause().stop().destroy();
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication());
@@ -151,15 +162,70 @@
         assertEquals("interstitial once a day", 1, shown(InterstitialAdDialog.class));
     }
 
+    /** 协议弹窗同意一次后，再打开登录页不再弹出，登录照常进行 */
+    @Test
+    public void protocolGuideAgreedOnceStaysAwayOnTheNextLoginScreen() {
+        grantAllPermissions();
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue("protocol guide on the first login screen", guide != null && guide.isShowing());
+        guide.findViewById(R.id.tv_agress).performClick();
+        idle();
+        assertFalse("guide closes after agreeing", guide.isShowing());
+        first.pause().stop().destroy();
+
+        // A second login screen reads the stored agreement; the count stays at the one guide
+        // recorded above, dismissed ones included.
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        idle();
+        assertEquals("guide only once", 1, protocolGuides());
+
+        // The second screen works without the guide: a code can be requested and used.
+        String phone = "13800138004";
+        LoginActivity login = second.get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_sendcode).performClick();
+        await("sms code", () -> server.lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        await("login finished", login::isFinishing);
+        startNext(login, MainActivity.class);
+        second.pause().stop().destroy();
+        lastController.pause().stop().destroy();
+    }
+
+    /** 通知已开启时：到主界面不提示开启通知，再到主界面也不提示 */
+    @Test
+    public void mainSkipsNotificationPromptWhenNotificationsAreOn() {
+        grantAllPermissions();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        logInBySms("13800138005");
+        assertEquals("no prompt while notifications are on", 0, shown(PermissionNotifyDialog.class));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("tabs", () -> tabCount(main) > 0);
+        assertEquals("still no prompt on a later arrival", 0, shown(PermissionNotifyDialog.class));
+    }
+
     private static long shown(Class<? extends Dialog> type) {
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Counts the recorded dialogs, dismissed ones too, that carry the protocol guide's agree
+     * button, so the guide is found by its layout rather than by its class.
+     */
+    private static long protocolGuides() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_agress) != null).count();
     }
 
     /** 经短信验证码登录（首次启动的协议弹窗先同意） */
     private static void logInBySms(String phone) {
         // Starting LoginActivity directly skips the splash; the guide is tapped only if it is
         // showing, so the helper also works when an earlier step already accepted it.
-        org.robolectric.android.controller.ActivityController<LoginActivity> controller =
+        ActivityController<LoginActivity> controller =
                 Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         Dialog guide = ShadowDialog.getLatestDialog();
